Resetting to defaults currently wipes everything, including whether the floating button is switched on and whether the tutorial was dismissed. After a reset the tutorial comes back and the on/off switch reads off. A reset should restore only the user's preferences and keep these two.

Today resetDefault runs clear() and then commit() on the whole "settings" file, so every key falls back to its getter's default. That suits the real preferences: animation, move to edge, save position, position, search bar and the long-press options. It also catches two keys that are not really choices to restore. "enable" records whether the user has switched the floating button on. The home screen starts the service when isEnable() is true and the service instance is null. "close_tutorial" records that the tutorial was dismissed. After a reset, isEnable() returns false even though the service is probably still running, so the on/off state and the screen disagree. isCloseTutorial() also returns false, so the tutorial shows again.

I want to read both values before clearing and write them back in the same editor. SharedPreferences.Editor always applies clear() before any puts in the same transaction, whatever order they are called in. So one editor can do clear() and the two putBoolean calls together, with a single commit(). The blocking commit stays, so callers still see the cleared file at once. I prefer this to removing keys one by one. Removing them one by one would mean listing every preference key inside resetDefault and keeping that list in step with each new setting. Keeping two keys is smaller, and any setting added later still gets reset for free.

For example, start with enable true, close_tutorial true, animation false and position_x 120. Today a reset gives enable false, close_tutorial false, animation true and position_x 0. With the new code it gives enable true, close_tutorial true, animation true and position_x 0. If a key was never written, reading it first gives its default, false for both. Writing false back changes nothing a getter sees.

The file's header comment says resetDefault wipes keys back to their defaults, so it has to mention the two kept keys. The comment on resetDefault needs the same correction. A test should set all keys, call resetDefault, and check that the two state keys survive while every other getter returns its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps each setting as a static getter and setter pair over one private SharedPreferences file
  * named "settings". Each getter supplies its own default, so a key that was never written, or was
- * wiped by resetDefault, reads as that default. init must run before any other call, because
+ * wiped by resetDefault, reads as that default. resetDefault keeps "enable" and "close_tutorial",
+ * which record state rather than user choices. init must run before any other call, because
  * preferences stays null until then.
  */
 package vn.fenvelix.magictouch.manager;
@@ -25,9 +26,19 @@
 
     /**
      * Unlike the apply in set, commit blocks until the cleared file is written. After it, every
-     * getter returns its default.
+     * getter returns its default, except isEnable and isCloseTutorial, which keep their values so a
+     * reset neither contradicts the running button nor brings back a dismissed tutorial. The editor
+     * applies clear before the puts, whatever order they are called in.
      */
-    public static void resetDefault() { preferences.edit().clear().commit(); }
+    public static void resetDefault() {
+        boolean enable = isEnable();
+        boolean closeTutorial = isCloseTutorial();
+        preferences.edit()
+                .clear()
+                .putBoolean("enable", enable)
+                .putBoolean("close_tutorial", closeTutorial)
+                .commit();
+    }
 
     public static boolean isEnable() { return preferences.getBoolean("enable", false); }
     public static void setEnable(boolean enable) { set("enable", enable); }
